The dialog views build their screens by hand, and the child measure and layout helpers in the base class only cover a narrow set of cases. A child whose layout params ask for MATCH_PARENT is not rejected. It is measured against a size built from the raw value -1, so dividers and full-width rows cannot be declared naturally. Placement is limited to a padded left or right edge at a given top, so every subclass works out centring by hand, as the pay screen does for its close button.

The helpers should accept MATCH_PARENT, including full width between side insets. They should also offer centred and gravity-based placement. Existing calls must keep their current results.

Today the measuring side of the helpers has two private methods, measureWidth and measureHeight. Each reads one dimension from the child's layout params and turns it into a spec. WRAP_CONTENT becomes AT_MOST this view's measured size. Zero throws "width must be not zero" or "height must be not zero". Every other value goes into exactlySpec as it is. The last rule is the weak spot, because it says "any other non-zero value" and not "any positive value". MATCH_PARENT is -1, so a child declared with MATCH_PARENT gets exactlySpec(-1). MeasureSpec.makeMeasureSpec masks the size into the low bits. On current platform versions, -1 therefore reads back as an exact size of roughly a billion pixels, not as "as wide as the dialog". SizeLayoutParams is probably an ordinary LayoutParams subclass that accepts MATCH_PARENT without complaint, so the mistake only shows up later as a child that overflows the view.

The placing side has layoutAt and layoutView. layoutView knows two things: padding from the left, or padding from the right when alignEnd is set, always with the top given by the caller. Anything else is left to arithmetic in the subclass. The pay screen, for example, places its close button at titleView.getMeasuredHeight() / 2 - closeButton.getMeasuredHeight() / 2 so it sits on the title's vertical middle. The real-name screen adds a divider with a plain addView and sizes and positions it by hand. Both are signs that the helpers stop short of what the dialogs need.

For measurement I want one rule table used by both axes, not two copies of the same if-chain. A private childSpec takes the layout param value, the room available and the dimension's name. MATCH_PARENT maps to EXACTLY the room. WRAP_CONTENT maps to AT_MOST the room. A positive value maps to EXACTLY that value. Zero still throws with exactly today's text. Any other negative value now throws as well, with a message that names the value and the accepted forms. Before, such a value produced a garbage spec just as MATCH_PARENT did, so rejecting it loudly is the honest outcome. The room is clamped at zero, because a spec with a negative size would again be meaningless.

measureWidth and measureHeight stay as thin wrappers. They now take the available size as an int and no longer take the parent ViewGroup. Both are private, so nothing outside depends on their signature. measureChild passes getMeasuredWidth() and getMeasuredHeight(), exactly what the old code read through the parent argument, which was always this. Its comment has to name MATCH_PARENT alongside WRAP_CONTENT as reading the measured size.

A dialog rarely wants a child to run from edge to edge. The usual shape is a field or divider that fills the space between the side margins. So I add measureChildWithin(child, inset), which offers the measured width less the inset on each side and keeps heights as measureChild does. I considered folding the inset into the layout params as margins. SizeLayoutParams is defined elsewhere, and the children are built through the add* helpers with plain width and height, so changing that type would reach into every subclass. An explicit inset at the measure call is local and easy to read.

Two examples for measurement. Take a 600 px wide view and a child whose width is MATCH_PARENT. Today measureChild builds exactlySpec(-1), a huge exact width. With the new rules, measureChild gives EXACTLY 600, and measureChildWithin with inset 40 gives EXACTLY 520. A WRAP_CONTENT title in the same view gets AT_MOST 600 both before and after, so addTitle children measure as they do now. A child built with addButton has dp(100) by defaultHeight, both positive, and gets the same EXACTLY specs as before.

For placement, the general tool is layoutInBox(child, gravity, left, top, right, bottom). It puts the measured child inside that box according to the horizontal and vertical parts of a Gravity value, using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL centres and RIGHT hugs the right edge. Anything else, including no horizontal gravity, goes to the left. CENTER_VERTICAL and BOTTOM behave the same way on the vertical axis, with TOP as the fallback. START and END masked this way land on LEFT and RIGHT. I state that in the comment, not resolve them against the layout direction: the dialogs are laid out left to right today, and the API needed for resolving would raise the platform requirement for little gain. Gravity.apply would also work, but it needs Rect objects and has extra rules for clipping and fill flags that these dialogs never use. A short hand-written switch reads more plainly next to layoutAt, which does the final call.

A child bigger than its box is neither clipped nor resized. A centred child overflows on both sides, and an edge-aligned one runs past the opposite edge. That matches what layoutAt already does with whatever measured size it is given, and the comment says so.

layoutView is then expressed through layoutInBox, and its results must not move. The pay screen and the real-name screen both call it. With alignEnd the box runs from padding to getMeasuredWidth() - padding with RIGHT gravity, so the left edge is getMeasuredWidth() - padding - childWidth. That is the old formula, and the documented example still holds: 600 - 40 - 200 = 360. Without alignEnd the left edge is padding, and in both cases the box's top is top with TOP gravity, so the top is unchanged.

On top of that I add two narrow helpers for the cases the dialogs actually write out. layoutCentered(child, top) centres across the view's measured width. A 200 px child in a 600 px view lands at left 200. layoutBeside(child, anchor, padding, alignEnd) uses layoutView's horizontal rule but centres the child on the anchor's vertical extent. That is what the close button next to a title needs. It reads anchor.getTop() and anchor.getBottom(), so the anchor must already be laid out, and the comment says so. For a title at top 0 the result matches the hand computation in the usual cases. A 92 px title and a 50 px button give 21 either way: (92 - 50) / 2 against 46 - 25.

The class header comment lists which helpers a subclass uses in onMeasure and onLayout, so it needs to mention the new measure and layout helpers and that MATCH_PARENT is now accepted. Nothing else in the file changes. The add* helpers, the dp conversion, the background set-up and the field order all stay as they are.

A test should pin down the spec table. It needs MATCH_PARENT, WRAP_CONTENT, a positive size, zero (with the old message text) and -3, each against a known measured size, plus measureChildWithin with an inset bigger than half the width, where the room must clamp to zero. On the layout side, it should check that layoutView gives the same rectangles as before for both values of alignEnd. It should check layoutInBox for each gravity on each axis, and check layoutBeside against an anchor laid out at a non-zero top, so that the anchor's own offset is included.

@@ -2,9 +2,11 @@
  * Base for the hand-built dialog views: a ViewGroup that supplies screen metrics, a colour read
  * from resources, dp conversion, and helpers that create, measure and place children. Subclasses
  * add children through the add* helpers, which give each child a SizeLayoutParams. In onMeasure a
- * subclass calls measureChild for each child after its own size is set, and in onLayout it
- * positions them with layoutAt or layoutView. The constructor calls applyBackground, so each
- * subclass supplies its background there.
+ * subclass calls measureChild (or measureChildWithin, to keep an inset on both sides) for each
+ * child after its own size is set; a child may ask for a fixed size, WRAP_CONTENT or
+ * MATCH_PARENT. In onLayout it positions them with layoutAt, layoutView, layoutCentered,
+ * layoutBeside or, for any gravity inside a box, layoutInBox. The constructor calls
+ * applyBackground, so each subclass supplies its background there.
  */
 package com.tortemex.miaole.dialog;
 
@@ -74,6 +76,46 @@
     }
 
     /**
+     * Places the measured child inside the box from left/top to right/bottom according to
+     * gravity. Horizontally the child goes to the left edge unless CENTER_HORIZONTAL or RIGHT is
+     * set; vertically it goes to the top unless CENTER_VERTICAL or BOTTOM is set. START and END
+     * act as LEFT and RIGHT. A child larger than the box overflows on both sides when centred and
+     * past the opposite edge otherwise; it is never clipped or resized here.
+     */
+    protected void layoutInBox(View child, int gravity, int left, int top, int right, int bottom) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft = left + (right - left - width) / 2;
+                break;
+            case Gravity.RIGHT:
+                childLeft = right - width;
+                break;
+            default:
+                childLeft = left;
+                break;
+        }
+
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                childTop = top + (bottom - top - height) / 2;
+                break;
+            case Gravity.BOTTOM:
+                childTop = bottom - height;
+                break;
+            default:
+                childTop = top;
+                break;
+        }
+
+        layoutAt(child, childLeft, childTop);
+    }
+
+    /**
      * Converts with the system display metrics rather than this view's context, rounding half up.
      * Example: dp(20) at density 2.625 gives 52.5, and adding 0.5 before truncation gives 53.
      */
@@ -103,39 +145,42 @@
     }
 
     /**
-     * Builds the child's width spec from its layout params. WRAP_CONTENT becomes AT_MOST the
-     * parent's current measured width, any other non-zero value is passed as an EXACTLY size, and
-     * zero throws IllegalArgumentException.
-     */
-    private int measureWidth(View view, ViewGroup parent) {
+     * Builds the child's width spec from its layout params, with available as the room the
+     * parent offers across. See childSpec for the rules.
+     */
+    private int measureWidth(View view, int available) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int widthSpec = 0;
-        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthSpec = atMostSpec(parent.getMeasuredWidth());
-        } else if (lp.width != 0) {
-            widthSpec = exactlySpec(lp.width);
-        } else {
-            throw new IllegalArgumentException("width must be not zero");
+        return childSpec(lp.width, available, "width");
+    }
+
+    /**
+     * Follows the same rules as measureWidth for the height, with available as the room the
+     * parent offers down.
+     */
+    private int measureHeight(View view, int available) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return childSpec(lp.height, available, "height");
+    }
+
+    /**
+     * Turns one layout param dimension into a measure spec. MATCH_PARENT becomes EXACTLY the
+     * available size, WRAP_CONTENT becomes AT_MOST it, any positive value is passed as an EXACTLY
+     * size, and zero or any other negative value throws IllegalArgumentException. A negative
+     * available size is treated as zero.
+     */
+    private int childSpec(int size, int available, String name) {
+        int room = Math.max(0, available);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return exactlySpec(room);
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return atMostSpec(room);
+        } else if (size > 0) {
+            return exactlySpec(size);
+        } else if (size == 0) {
+            throw new IllegalArgumentException(name + " must be not zero");
         }
-        return widthSpec;
-    }
-
-    /**
-     * Follows the same rules as measureWidth for the height, capped by the parent's measured
-     * height.
-     */
-    private int measureHeight(View view, ViewGroup parent) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int heightSpec = 0;
-
-        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heightSpec = atMostSpec(parent.getMeasuredHeight());
-        } else if (lp.height != 0) {
-            heightSpec = exactlySpec(lp.height);
-        } else {
-            throw new IllegalArgumentException("height must be not zero");
-        }
-        return heightSpec;
+        throw new IllegalArgumentException(name
+                + " must be positive, MATCH_PARENT or WRAP_CONTENT, got " + size);
     }
 
     private int makeMeasureSpec(int size, int mode) {
@@ -187,19 +232,33 @@
 
     /**
      * Places the child at the right edge, inset by padding, when alignEnd is set; otherwise it
-     * goes at padding from the left. Example: in a 600 px wide view, a 200 px child with padding
-     * 40 and alignEnd lands at left 360.
+     * goes at padding from the left. The top is used as given. Example: in a 600 px wide view, a
+     * 200 px child with padding 40 and alignEnd lands at left 360.
      */
     protected void layoutView(View child, int padding, int top, boolean alignEnd) {
-        int left;
-        if (alignEnd) {
-            left = getMeasuredWidth() - child.getMeasuredWidth() - padding;
-            layoutAt(child, left, top);
-        } else {
-            int right = padding + child.getMeasuredWidth();
-            int bottom = top + child.getMeasuredHeight();
-            child.layout(padding, top, right, bottom);
-        }
+        int gravity = (alignEnd ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        layoutInBox(child, gravity, padding, top, getMeasuredWidth() - padding,
+                top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Centres the child horizontally across this view's measured width, with its top at top.
+     * Example: in a 600 px wide view a 200 px child lands at left 200.
+     */
+    protected void layoutCentered(View child, int top) {
+        layoutInBox(child, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, top, getMeasuredWidth(),
+                top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Places the child on the same row as anchor, which must already be laid out, centred on the
+     * anchor's vertical middle. Horizontally it follows layoutView: padding from the right edge
+     * when alignEnd is set, padding from the left otherwise.
+     */
+    protected void layoutBeside(View child, View anchor, int padding, boolean alignEnd) {
+        int gravity = (alignEnd ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        layoutInBox(child, gravity, padding, anchor.getTop(), getMeasuredWidth() - padding,
+                anchor.getBottom());
     }
 
     /**
@@ -225,13 +284,25 @@
     }
 
     /**
-     * The WRAP_CONTENT caps read this view's measured size, so call this after that size is set,
-     * as AutoLoginView does through super.onMeasure.
+     * The WRAP_CONTENT caps and MATCH_PARENT sizes read this view's measured size, so call this
+     * after that size is set, as AutoLoginView does through super.onMeasure.
      */
     protected final void measureChild(View child) {
-        int widthSpec = measureWidth(child, this);
-        int heightSpec = measureHeight(child, this);
+        int widthSpec = measureWidth(child, getMeasuredWidth());
+        int heightSpec = measureHeight(child, getMeasuredHeight());
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Like measureChild, but the room offered across is this view's measured width less inset on
+     * each side, so a MATCH_PARENT child fills the width between the two insets and a
+     * WRAP_CONTENT child stays inside them. Heights follow measureChild. Example: in a 600 px
+     * wide view with inset 40, a MATCH_PARENT child is measured exactly 520 px wide.
+     */
+    protected final void measureChildWithin(View child, int inset) {
+        int widthSpec = measureWidth(child, getMeasuredWidth() - 2 * inset);
+        int heightSpec = measureHeight(child, getMeasuredHeight());
+        child.measure(widthSpec, heightSpec);
+    }
+
 }
